The launch screen sits idle until the user taps something. The screen already carries a "start" message meant to move on to MainActivity by itself, and onDestroy tidies it up, but nothing ever schedules it. So a user who just wants to fly has to tap Start every time.

Wanted: an idle launch screen opens MainActivity by itself after a few seconds. The countdown must stop for good once the user taps Help, Settings or Start, or presses Back. It must pause while the screen is hidden and survive rotation without firing unexpectedly.

The screen has a SkipHandler with two message codes. MSG_START_SDL is documented as the message that, when handled, opens MainActivity and finishes this screen. onDestroy drops it if it is still queued. MSG_BACKPRESSED is only a timed marker for the two-press exit in onBackPressed.

As the screen stands, nothing posts MSG_START_SDL. onCreate only registers the screen, runs the initialiser, builds the handler and wires up the buttons. onClick starts activities directly. onBackPressed only posts MSG_BACKPRESSED. So the automatic path is handled and cleaned up, but never reached, and the launch picture stays until the user acts. The missing piece is the thing that starts the countdown, plus the rules for when it must not fire.

The natural trigger is onResume, not onCreate. If I posted the message once in onCreate, it would keep counting while the user reads HelpActivity or adjusts settings. It would then yank the user into MainActivity and finish the launch screen behind their back. It would also keep counting if the user presses Home, and startActivity from a handler would then pull the app to the foreground. Tying the countdown to the visible period avoids both. onResume schedules it and onPause removes it, so it only ever runs while the screen is actually showing.

Pausing alone is not enough, though. If onResume always rescheduled, returning from HelpActivity or SettingActivity would start a fresh countdown, which is annoying but survivable. Returning from MainActivity via Back would be worse. The screen would resume, count down, and launch MainActivity again, so the user could never stay on the launch screen. So the feature needs a notion of the user having taken over. I keep a boolean, autoStartCancelled. Any tap in onClick and any Back press set it, and scheduleAutoStart returns early once it is set. One small helper, cancelAutoStart, sets the flag and removes any pending MSG_START_SDL, so onClick and onBackPressed share the same two steps.

I considered restarting the countdown only after the user comes back from Help or Settings but not from Start. That needs to know which child returned, for example through startActivityForResult. That is heavier than the feature deserves, and it still auto-launches someone who deliberately browsed the help. "Once the user touches anything, the screen is theirs" is simpler to explain and to test.

Back deserves the same treatment. A first Back press means the user wants to leave, not to be sent into MainActivity a moment later while the "press again to exit" toast is still showing. So onBackPressed calls cancelAutoStart before its hasMessages check. The existing two-second window logic with MSG_BACKPRESSED and the 2000 ms delay stays exactly as it is. If the user lets that window lapse, the countdown remains cancelled, which matches the intent.

Rotation recreates the activity, and a new instance would start with the flag false. A user who had pressed Back once and then turned the device would suddenly get the countdown again. To avoid that, onSaveInstanceState stores the flag under a bundle key. onCreate reads it back when savedInstanceState is not null, defaulting to false. This is only instance state inside the Bundle, not preferences, so no saved data or setting elsewhere depends on it. If the user has not interacted, a rotation goes through onPause and then a new onResume, so the countdown restarts from the full delay. That is acceptable and predictable.

The delay becomes a named constant, AUTO_START_DELAY, at 3000 ms. That is long enough to see the buttons, short enough to feel automatic. It sits next to the message codes with a comment, so it is easy to tune later. scheduleAutoStart removes any queued MSG_START_SDL before posting a new one. A stray double resume therefore cannot stack two start messages, which would otherwise open MainActivity twice.

The handler is still created in onCreate before initView. Since onCreate always runs before onResume, onPause, onClick, onBackPressed and onDestroy, none of them need a null check. I update the comment there to say so, because it currently lists only onDestroy and onBackPressed. The onDestroy removal stays. Normally onPause has already cleared the message, so I reword its comment to call it a last safeguard rather than the main mechanism.

Two concrete runs show the difference. Today, the user opens the app and waits 3000 ms: nothing happens and the launch screen stays. With the change, onResume posts MSG_START_SDL delayed by 3000. After 3000 ms SkipHandler starts MainActivity and finishes the launch screen, as its existing handling already does. In a second run the user taps Help after 1000 ms. Today HelpActivity opens, and coming back shows the launch screen unchanged. With the change, cancelAutoStart sets the flag and drops the pending message. onPause would also drop it, and returning leaves the screen idle because scheduleAutoStart returns early.

The existing tests call Robolectric.setupActivity, which drives the activity through resume. So a delayed MSG_START_SDL will be queued in them. It should not fire unless a test advances the clock by 3000 ms or more. Still, I need to check that none of them does so before asserting on the started activity. StartUpTest then calls onBackPressed, which now cancels the countdown before showing the toast, so its result should be unchanged.

New tests should pin down four things. First, with no interaction, advancing the main looper clock by AUTO_START_DELAY leaves MainActivity as the next started activity and finishes the screen. Second, after onBackPressed the same advance starts nothing. Third, after clicking iv_help and running pause then resume, no start happens. Fourth, recreating the activity after a Back press keeps the countdown off.

@@ -25,8 +25,9 @@
 	private static final String TAG = StartUpActivity.class.getSimpleName();
 	
 	/**
-	 * When SkipHandler handles this message, it opens MainActivity and finishes this screen;
-	 * onDestroy drops the message if it is still queued.
+	 * When SkipHandler handles this message, it opens MainActivity and finishes this screen.
+	 * onResume posts it after AUTO_START_DELAY so an idle launch screen moves on by itself;
+	 * onPause and onDestroy drop the message if it is still queued.
 	 */
 	private static final int MSG_START_SDL = 0;
 	/**
@@ -34,9 +35,21 @@
 	 * tests with hasMessages.
 	 */
 	private final static int MSG_BACKPRESSED = 1;
+	/**
+	 * How long, in milliseconds, the launch screen waits without any interaction before it opens
+	 * MainActivity on its own.
+	 */
+	private static final long AUTO_START_DELAY = 3000;
+	/** Bundle key that keeps the cancelled state of the automatic start across recreation. */
+	private static final String STATE_AUTO_START_CANCELLED = "auto_start_cancelled";
 
 	private ImageView iv_help, iv_setting, iv_start;
     private SkipHandler skipHandler;
+    /**
+     * Set once the user taps a button or presses Back; from then on this screen never starts
+     * MainActivity by itself.
+     */
+    private boolean autoStartCancelled = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,11 +60,15 @@
 
 		AppManager.initializeApp(this);
 
-        // The handler is created in onCreate, which runs before onDestroy and onBackPressed, so
-        // both can use it without a null check.
+        // The handler is created in onCreate, which runs before onResume, onPause, onDestroy and
+        // the input callbacks, so all of them can use it without a null check.
         if (skipHandler == null) {
             skipHandler = new SkipHandler();
         }
+
+		if (savedInstanceState != null) {
+			autoStartCancelled = savedInstanceState.getBoolean(STATE_AUTO_START_CANCELLED, false);
+		}
 
 		initView();
 	}
@@ -68,11 +85,44 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		scheduleAutoStart();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The countdown only runs while the screen is visible; onResume starts a fresh one.
+		skipHandler.removeMessages(MSG_START_SDL);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AUTO_START_CANCELLED, autoStartCancelled);
+	}
+
+	private void scheduleAutoStart() {
+		if (autoStartCancelled) {
+			return;
+		}
+		// Drop any queued start first so a repeated resume cannot open MainActivity twice.
+		skipHandler.removeMessages(MSG_START_SDL);
+		skipHandler.sendEmptyMessageDelayed(MSG_START_SDL, AUTO_START_DELAY);
+	}
+
+	private void cancelAutoStart() {
+		autoStartCancelled = true;
+		skipHandler.removeMessages(MSG_START_SDL);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 
-        // Removing a pending start message stops the handler from launching MainActivity after
-        // this screen is gone.
+        // onPause normally clears a pending start message already; removing it here as well is a
+        // last safeguard so the handler never launches MainActivity after this screen is gone.
         if(skipHandler.hasMessages(MSG_START_SDL)){
             skipHandler.removeMessages(MSG_START_SDL);
         }
@@ -80,6 +130,9 @@
 
 	@Override
 	public void onClick(View v) {
+		// Any tap means the user is driving the screen, so the automatic start must not fire
+		// later, for example when coming back from HelpActivity or MainActivity.
+		cancelAutoStart();
 		switch (v.getId()) {
 		case R.id.iv_help:
 			startActivity(new Intent(this, HelpActivity.class));
@@ -96,6 +149,8 @@
     //2次返回键退出
     @Override
     public void onBackPressed() {
+        // Back shows the user wants to leave, not to be sent into MainActivity by the countdown.
+        cancelAutoStart();
         // A pending MSG_BACKPRESSED means Back was pressed less than 2000 ms ago. That second
         // press closes every registered activity.
         if (skipHandler.hasMessages(MSG_BACKPRESSED)) {
